The rule list on the main screen has no way to narrow down what it shows. Each rule model carries a title and a description, but nothing can tell whether a rule fits what the user typed into a search box. Every screen that wants filtering would have to redo its own lower-casing and matching. Rule models should be able to answer whether they match a search query: case-insensitive, word by word in any order, with an empty query matching everything. There should also be an option to hide disabled rules while searching.

Right now the model is a plain holder. It has the rule's id, title, description, two timestamps, the enabled flag, two icons with their colours and the source Rule, plus equals, hashCode and toString. The only read access callers have is the public final fields. From what I know of the program, list code reads `title`, `description`, `id` and `updateTime` directly to build labels and keys. None of it matches rules against text, so a search over the list has no shared definition of a match.

The natural home for that definition is the model. It already owns the displayed text, and it is the thing a list holds a collection of; `RuleGridContent` keeps a `List<RuleUiModel>`. A method on the model lets any screen filter with a single predicate. The alternative is a separate utility that pulls out `title` and `description` itself. That would spread the case rules and word splitting across callers, and it could not cache anything per rule.

I want these semantics. The query is trimmed, lower-cased with `Locale.ROOT` and split on runs of whitespace. Every resulting word must occur somewhere in the title or the description, in any order. Requiring all words, rather than any of them, matches how a search box usually narrows a list as more words are typed. `Locale.ROOT` keeps lower-casing independent of the device language. A locale-sensitive lower-case can turn some capital letters into forms that no longer compare equal to what the user typed.

The text to search against is built once in the constructor and kept in a private field, `searchText`. It is the title, a newline, then the description, all lower-cased. A list gets filtered again on every keystroke, so building the text per query would repeat the same lower-casing for every rule each time. The newline separator matters. Without it, the last word of a title would run straight into the first word of the description and could produce false hits. No query word can contain a newline, because the query is split on whitespace, so the separator can never be matched itself.

The new field does not go into equals, hashCode or toString. It is a pure function of `title` and `description`, which equals and hashCode already compare. Two models that are equal today therefore also hold the same search text, and their equality and hashes stay exactly as they are. toString also keeps printing the same fields under the same label. Adding the field to toString would only print the title and description twice.

Null handling needs care. I cannot rule out that a caller builds a model with a null title or description, so the builder appends each only when it is non-null and otherwise leaves that side empty. A null query returns true before any work. A blank query trims to the empty string, and splitting that yields a single empty string. I skip empty terms in the loop, so a blank query also matches every rule. That is the behaviour an empty search box needs: the whole list stays visible. Skipping empty terms also covers leading whitespace, which `trim` already removes, but the check costs nothing and keeps the loop safe.

The option is an overload, `matches(query, enabledOnly)`. When `enabledOnly` is true and `isEnabled` is false it returns false straight away. Otherwise it delegates to the single-argument form. I prefer an overload to a setting stored on the model, because the model is immutable and whether to hide disabled rules is a choice of the screen, not of the rule. The single-argument form stays the plain text match, so callers that do not care about the flag never have to pass it.

Here is a concrete example. Take a rule with title "Wi-Fi off at night" and description "Turns Wi-Fi off after 23:00". Its search text is "wi-fi off at night\nturns wi-fi off after 23:00". The query "NIGHT off" becomes the terms "night" and "off". Both occur, so the result is true. The query "night wifi" gives "night" and "wifi". "wifi" does not occur, because the text has "wi-fi", so the result is false. The query "   " trims to empty and matches. Today none of these queries can be asked of the model at all; each screen would have to write the comparison itself.

Now take the same rule with `isEnabled` false. `matches("night", true)` returns false because of the enabled check, even though the text matches. `matches("night", false)` and `matches("night")` both return true.

The rest of the file needs only a few other touches. The class header comment describes the model's behaviour, so it gets a sentence about matching. `java.util.Locale` has to be imported. The constructor gets one assignment after the existing ones. Its signature stays the same, so every place that builds a model today compiles unchanged. All existing fields keep their names and types, and every existing read of `id`, `title`, `description`, `updateTime`, `isEnabled`, the icons, colours and `rule` behaves as before. The comment on the `rule` field, about equality depending on the whole Rule, is still accurate. The new field is left out of equality on purpose and is documented as such.

I also considered searching the id or the icon names. The id is an internal key, and the icon names are not text the user reads, so matching on them would give surprising hits. Title and description are what the list displays, so they are what a search should look at. Substring matching rather than whole-word matching keeps partial typing useful: "nig" already finds "night".

A test should pin down several things. Matching is case-insensitive in both directions, and words match in any order. A word that appears only in the description still matches. A query word must not match across the title and description boundary; for example, the title "ab" and description "cd" must not match "bc". Null and blank queries match everything. Null title or description does not throw. `enabledOnly` hides disabled rules and leaves enabled ones alone. Finally, two models built from equal values remain equal and hash alike, confirming that the cached text left equality untouched.

@@ -2,11 +2,15 @@
  * Holds the display data for one rule: its text fields, enabled flag, two icon names with their
  * colours, and the source Rule. equals compares every field and hashCode folds the same fields
  * with a multiplier of 31, so two models built from equal values compare and hash alike. toString
- * prints all fields under the label RuleUM.
+ * prints all fields under the label RuleUM. matches tells whether the title or description holds
+ * every word of a search query, ignoring case, so a rule list can be filtered as the user types,
+ * optionally hiding rules that are not enabled.
  */
 package daldetor.apps.obvaro.ui.main;
 
 import daldetor.apps.obvaro.core.proto.rule.Rule;
+
+import java.util.Locale;
 
 public final class RuleUiModel {
 
@@ -25,6 +29,12 @@
      * the displayed values.
      */
     public final Rule rule;
+    /**
+     * Title and description joined and lower-cased once, so filtering a long list does not rebuild
+     * the text for every query. It is derived from title and description only, so it is left out
+     * of equals, hashCode and toString.
+     */
+    private final String searchText;
 
     public RuleUiModel(String id, String title, String description, String updateTime, String createTime, boolean isEnabled, String factIcon, long factIconColor, String actionIcon, long actionIconColor, Rule rule) {
         this.id = id;
@@ -38,6 +48,36 @@
         this.actionIcon = actionIcon;
         this.actionIconColor = actionIconColor;
         this.rule = rule;
+        this.searchText = buildSearchText(title, description);
+    }
+
+    /**
+     * Returns true when every word of query occurs in the title or the description, ignoring case.
+     * Words are separated by whitespace and may match in any order; a null or blank query matches
+     * every rule, so an empty search box shows the whole list.
+     */
+    public final boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String[] terms = query.trim().toLowerCase(Locale.ROOT).split("\\s+");
+        for (String term : terms) {
+            if (!term.isEmpty() && !this.searchText.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Same as matches(query), and when enabledOnly is true also requires the rule to be enabled,
+     * so a list can hide switched-off rules while searching.
+     */
+    public final boolean matches(String query, boolean enabledOnly) {
+        if (enabledOnly && !this.isEnabled) {
+            return false;
+        }
+        return matches(query);
     }
 
     @Override
@@ -100,6 +140,20 @@
         return this.rule.hashCode() + hash2;
     }
 
+    private static String buildSearchText(String title, String description) {
+        StringBuilder builder = new StringBuilder();
+        if (title != null) {
+            builder.append(title);
+        }
+        // A newline keeps the last word of the title from joining the first word of the
+        // description, and no query word can contain it because queries are split on whitespace.
+        builder.append('\n');
+        if (description != null) {
+            builder.append(description);
+        }
+        return builder.toString().toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public final String toString() {
         // Both colours are printed through o8.r_2.a rather than as raw long values.
